The request steps of the key operation dialog each carry their own copy of the same plumbing. The key check, add or delete and Bluetooth sync steps all repeat how a request is serialised, posted and turned into a reply, the result feedback repeats the posting, and the add or delete reply spells out the Base64 to byte list conversion twice. Any fix to one copy can easily miss the others. Rewrite this so that each rule exists once and each step shows only what is particular to it. Paths, payloads, replies and the data handed on must stay exactly as they are.

In the present code, every step in `doInBackground` except the auth code binding fetches `MasAction`, turns a request object into JSON with a new `Gson`, builds the full address and calls `postRequest`. Three of them then check the reply with `TextUtils.isEmpty` and parse it with `android.os.JsonHelper.fromJson`. The key check and the add or delete step are the same ten lines with different types and a different path. The sync step does the same work in another shape, with a conditional expression in place of the nested `if`.

The copies have drifted in small ways that make them harder to read. The manager is called `masAction`, `masAction1`, `masAction7` and `masAction2`, because all the cases share one switch scope. The add or delete path sits in a variable called `feedbackApi`, while the real feedback path is in `resultFeedBackApi`. Someone looking for the feedback address can easily land on the wrong line. None of this breaks anything today, but it makes a careful change to one step slower than it should be.

There is also ceremony that does nothing. `checkRequest2` is an alias of `checkRequest`, and `addDelRequest2` is an alias of `addDelRequest`. Each is then tested against null, although both objects are built with `new` earlier in the same step and are configured through a setter just before. The test can't fail in that sequence, so the `return null` below it is really reached only when the reply is empty. I want that rule, empty reply gives null, to be stated directly.

The second repetition is in `onSuccess`, in the add or delete reply. The `random` and `fobKey` fields are each decoded from Base64 and rewritten as signed decimal bytes joined by commas. The two blocks match statement for statement except for the field they read and write, and only the first one carries the comment that explains the format. Whatever consumes the serialised reply presumably expects both fields in the same form, so nothing is gained by keeping two loops that could diverge.

I split the posting into two layers. `postJson` takes a request object and a path, and returns the raw string from `postRequest`. `postForReply` calls it, returns null for an empty string, and otherwise parses the reply into the class it is given. The split is needed because the feedback step returns the raw text, and its comment says that `onSuccess` reads the code field itself. Forcing it through a typed parse would change what that handler receives.

I considered a single method with an optional reply class, where null means raw text. That would make the return type `Object` and hide the feedback exception inside a flag-like argument. I also considered one method per step, but that would only move the repeated lines into four new places. A generic method with a `Class<T>` argument keeps the reply type visible at each call, and `replyType.cast` does the job of the explicit casts used now.

The paths stay next to the step that uses them. After the change, the key check case ends in one call that names `checkRequest`, its path and `KeyCheckResponse`, which is everything specific to it. The add or delete case reads the same way with `KeyOperateResponse`. The request fields themselves remain assigned as before. That matters because the add or delete request takes its task id from `checkRequest`, so these objects can't simply become arguments built on the fly.

The sync step keeps its choice of path, and I keep reading the factory type from the request rather than from the dialog's own field. The existing comment explains that the type is set on the request only for type 9. For a request whose type is "9", both the present and the new lines choose `/api/app/aftersale/blue-tooth-offlinepush`. For a request without a type, `equalsIgnoreCase` gets null, returns false, and both choose the variant under `/MAS`.

For the byte conversion I add `toByteList`, which takes the encoded text and returns the list. With "AP8=" in `random`, the present loop decodes 0x00 and 0xFF, appends 0, a comma and -1, and stores "0,-1". The new loop puts the comma before every byte except the first, so it appends the same three pieces and returns the same "0,-1". A field holding a single byte gets no comma in either version.

Empty fields need some care. Today a null or empty `random` skips its block, so the reply keeps whatever it had. The new method returns its argument untouched in that case, and the caller stores it back. With `fobKey` equal to "", the reply ends up with "" both before and after, and a null stays null. The setter now runs where it previously did not, which is harmless as long as it is a plain setter, as it probably is; that is worth a quick look.

The present blocks also guard against a null result from `Base64.decode`. The platform method returns an array or throws `IllegalArgumentException` on malformed input, so that guard never does anything, and I leave it out of the new method. Malformed input still throws from the same point in the reply handling. The order is kept too: `random` is converted and stored first and `fobKey` second, so a bad second field leaves the first already rewritten, just as now.

Failures on the network side keep their route. The new posting methods declare `RequestException`, which `doInBackground` already declares, so an exception from `postRequest` passes straight through them. An empty reply still becomes null for the three typed steps. The feedback step still hands back an empty string as an empty string, because `postJson` makes no judgement about the content it returns.

The other users of this dialog are unaffected. `PhoneVerifyDialog` starts a resend with `startRequest(MasKeyOperateDialog.STATE_CHECK_KEY)` and moves on with `updateState(MasKeyOperateDialog.STATE_ADD_OR_DEL_KEY)`, and neither the state numbers nor those methods change. I make the new methods private, since they only serve this dialog's steps, and `toByteList` is static because it needs no dialog state. No new import is required, because `Base64`, `Gson`, `MasAction` and `TextUtils` are all in use here already.

Tests should pin down the things that must not move. With a stubbed `MasAction`, each of the four steps should post the same JSON to the same path as now, with the sync step covered once for type 9 and once for another type. An empty reply should give null for the typed steps and come back unchanged for feedback. For the conversion, "AP8=" should give "0,-1", a one-byte value should contain no comma, and null and "" should return as they are. The serialised reply should show both fields converted.

@@ -339,16 +339,8 @@
                 // Kept in a field because the add or delete request reuses its task id.
                 checkRequest = new ActivateOrDeactivateCheckReq(vin, context, fobId, opType);
                 checkRequest.setFactoryType(factoryType);
-                MasAction masAction = MasAction.getInstance(context);
-                ActivateOrDeactivateCheckReq checkRequest2 = checkRequest;
-                String keyApi = "/MAS/api/app/aftersale/fob-key-opCode";
-                if (null != checkRequest2) {
-                    String jsonStr = masAction.postRequest(new Gson().toJson(checkRequest2), masAction.buildFullUrl(keyApi));
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        return (KeyCheckResponse) android.os.JsonHelper.fromJson(jsonStr, KeyCheckResponse.class);
-                    }
-                }
-                return null;
+                return postForReply(checkRequest, "/MAS/api/app/aftersale/fob-key-opCode",
+                        KeyCheckResponse.class);
             case STATE_ADD_OR_DEL_KEY:// 添加或者删除钥匙
                 // Needs opCodeResponse and checkRequest from a finished key check; verifyCode is
                 // empty unless PhoneVerifyDialog set it.
@@ -356,25 +348,14 @@
                         opType, opCodeResponse.getOpCode(), verifyCode);
                 addDelRequest.setFactoryType(factoryType);
                 addDelRequest.setTASK_ID(checkRequest.getTASK_ID());
-                MasAction masAction1 = MasAction.getInstance(context);
-                ActivateOrDeactivateReq addDelRequest2 = addDelRequest;
-                String feedbackApi = "/MAS/api/app/aftersale/fob-key-addordel";
-                if (null != addDelRequest2) {
-                    String jsonStr = masAction1.postRequest(new Gson().toJson(addDelRequest2), masAction1.buildFullUrl(feedbackApi));
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        return (KeyOperateResponse) android.os.JsonHelper.fromJson(jsonStr, KeyOperateResponse.class);
-                    }
-                }
-                return null;
+                return postForReply(addDelRequest, "/MAS/api/app/aftersale/fob-key-addordel",
+                        KeyOperateResponse.class);
             case STATE_FEEDBACK:// 反馈钥匙操作结果
                 ActivateOrDeactivateResultFeedBackReq feedBackRequest = new ActivateOrDeactivateResultFeedBackReq(vin, context,
                         fobId, opType, result);
                 feedBackRequest.setFactoryType(factoryType);
-                MasAction masAction7 = MasAction.getInstance(context);
-                ActivateOrDeactivateResultFeedBackReq feedBackRequest2 = feedBackRequest;
-                String resultFeedBackApi = "/MAS/api/app/aftersale/fob-key-report";
                 // Returns the raw reply string; onSuccess reads its code field itself.
-                return masAction7.postRequest(new Gson().toJson(feedBackRequest2), masAction7.buildFullUrl(resultFeedBackApi));
+                return postJson(feedBackRequest, "/MAS/api/app/aftersale/fob-key-report");
             case STATE_FEEDBACK_IN_BACKGROUND://同步蓝牙信息
                 SyncBluetoothInfoRequest syncBluetoothInfoRequest = new SyncBluetoothInfoRequest(vin, context,
                         bluetoothThirdPartId);
@@ -386,13 +367,12 @@
                     syncBluetoothInfoRequest.setSleMac(requestParam.getSleMac());
                 }
 
-                MasAction masAction2 = MasAction.getInstance(context);
-                SyncBluetoothInfoRequest request = syncBluetoothInfoRequest;
                 // Since the factory type is set only for type 9, every other type posts to the
                 // path under /MAS.
-                String url = "9".equalsIgnoreCase(request.getFactoryType()) ? "/api/app/aftersale/blue-tooth-offlinepush" : "/MAS/api/app/aftersale/blue-tooth-offlinepush";
-                String response = masAction2.postRequest(new Gson().toJson(request), masAction2.buildFullUrl(url));
-                return !TextUtils.isEmpty(response) ? (OfflinePushResponse) android.os.JsonHelper.fromJson(response, OfflinePushResponse.class) : null;
+                String syncApi = "9".equalsIgnoreCase(syncBluetoothInfoRequest.getFactoryType())
+                        ? "/api/app/aftersale/blue-tooth-offlinepush"
+                        : "/MAS/api/app/aftersale/blue-tooth-offlinepush";
+                return postForReply(syncBluetoothInfoRequest, syncApi, OfflinePushResponse.class);
             case STATE_NEED_BIND_AUTH_CODE:
                 // onSuccess reads this result as a JSON string with code and body fields.
                 return MasAction.getInstance(context).bindAuthorizationCode(authCode);
@@ -457,38 +437,9 @@
                         // Without a diagnose service nothing below runs, and the dialog stays on
                         // its progress view.
                         if (null != fobKeyResponse && fobKeyResponse.isSuccess() && null != DiagnoseActivity.diagnoseService) {
-                            String random = fobKeyResponse.getRandom();
-                            String fobKey = fobKeyResponse.getFobKey();
                             // Base64 数据转为逗号分隔的字节值
-                            if (!TextUtils.isEmpty(random)) {
-                                // Each Base64 field is rewritten as signed decimal bytes joined by
-                                // commas; for example "AP8=" decodes to 0x00 and 0xFF and becomes
-                                // "0,-1".
-                                byte[] bytes = Base64.decode(random, Base64.DEFAULT);
-                                if (null != bytes) {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (int i = 0; i < bytes.length; i++) {
-                                        builder.append(bytes[i]);
-                                        if (i != bytes.length - 1) {
-                                            builder.append(",");
-                                        }
-                                    }
-                                    fobKeyResponse.setRandom(builder.toString());
-                                }
-                            }
-                            if (!TextUtils.isEmpty(fobKey)) {
-                                byte[] bytes = Base64.decode(fobKey, Base64.DEFAULT);
-                                if (null != bytes) {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (int i = 0; i < bytes.length; i++) {
-                                        builder.append(bytes[i]);
-                                        if (i != bytes.length - 1) {
-                                            builder.append(",");
-                                        }
-                                    }
-                                    fobKeyResponse.setFobKey(builder.toString());
-                                }
-                            }
+                            fobKeyResponse.setRandom(toByteList(fobKeyResponse.getRandom()));
+                            fobKeyResponse.setFobKey(toByteList(fobKeyResponse.getFobKey()));
                             // The whole reply, with both fields rewritten, is serialized and
                             // handed to KeyUploadTask on a new Timer one second later.
                             String obd = new Gson().toJson(fobKeyResponse);
@@ -629,6 +580,47 @@
     }
 
     /**
+     * Posts one step's request as JSON to the given service path and returns the raw reply, which
+     * may be empty.
+     */
+    private String postJson(Object request, String api) throws RequestException {
+        MasAction masAction = MasAction.getInstance(context);
+        return masAction.postRequest(new Gson().toJson(request), masAction.buildFullUrl(api));
+    }
+
+    /**
+     * Posts like postJson and parses the reply into the given type; an empty reply body becomes
+     * null, which onSuccess treats as a failed request.
+     */
+    private <T> T postForReply(Object request, String api, Class<T> replyType) throws RequestException {
+        String reply = postJson(request, api);
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        return replyType.cast(android.os.JsonHelper.fromJson(reply, replyType));
+    }
+
+    /**
+     * Rewrites a Base64 field of the key reply as signed decimal bytes joined by commas; for
+     * example "AP8=" decodes to 0x00 and 0xFF and becomes "0,-1". A null or empty field is
+     * returned as it is.
+     */
+    private static String toByteList(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return encoded;
+        }
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(bytes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 错误信息格式化
      */
     public final String buildErrorMessage(int code, String msg) {
